The settings tests cover only one path: a first save on a customer that has no name yet. Two things a user does all the time are unchecked. The first is changing a name and phone that were already saved. That must replace the customer record, the device preference and the pre-filled dialog, not leave the first values behind. The second is closing the dialog without saving. That must leave everything as it was. Both paths should be pinned down without weakening what the existing tests already check.

Today the first test opens the settings dialog from the action menu and types a name and a phone. It clicks the positive button and then polls until the latest toast reads "Settings saved.". After that it checks three things: the stored customer record's name and phoneNumber, the number in PreferencesUtils, and that a reopened dialog shows both values. Every step is written inline in the test body. The second test covers the ban. Nothing checks a save over values that already exist, or a dialog the user leaves without saving.

The update path matters because the app probably handles it differently from the first save. The customer already has a name, so the server likely updates an existing record rather than filling an empty one. The preference also gets overwritten instead of set for the first time. If either step kept the old value, the first test would never notice, because it only ever sees one save.

The way the first test waits for the save gets in the way of a second save. It polls for "Settings saved.".equals(ShadowToast.getTextOfLatestToast()). After one save has finished, that condition is already true. A second click on the positive button would then end the wait at once, and the checks that follow would run against the first save's values or a half-finished second one. In the new test the second save uses "Ana Anić" and "+385914445556". Under the present wait, the assertions on those values could run while the record still holds "Marko Marić" and "+385981112223", and the test would fail or pass depending on timing.

My fix is to record ShadowToast.shownToastCount() just before the click. The wait then requires both that the count has grown and that the latest toast is "Settings saved.". A toast from an earlier save can no longer end the wait. Robolectric already gives us the count, so no new machinery is needed. I prefer this to calling ShadowToast.reset() between saves. A helper that counts works the same whether it is the first save or the tenth.

Typing, clicking and waiting will now happen several times, so I move them into a small static helper, save(dialog, name, phone). The three checks on the saved values become an instance helper, assertStored(name, phone). It is an instance method because it needs host for stored("customers") and for the app passed to PreferencesUtils.getNumber. The two field reads on a reopened dialog become assertShown(dialog, name, phone).

The first test switches to these helpers. It loses no check. The empty-name assertion before the first save stays inline. The customer name, the customer phoneNumber and the preference are still each compared with the typed values, and the reopened dialog is still compared field by field. The only difference is the stricter toast wait, which sharpens the test. The comment about the phone being kept in two places moves onto assertStored, where the two checks now live.

The new update test saves "Marko Marić" and "+385981112223" once. It reopens the dialog and checks those are shown, so the second save really starts from pre-filled values. Then it saves "Ana Anić" and "+385914445556" over them. It asserts the new pair is in the customer record and that the preference holds "+385914445556". It reopens once more and expects the new pair in the fields. If the app kept the old phone in preferences, assertStored would catch it. If the dialog read a stale cache, the last assertShown would catch it.

The close-without-saving test opens the dialog the same way. Before typing, it notes three things: the phone field's text, the stored customer record as a string, and the preference number. The phone field may be pre-filled from the device, and the first test only pins down the empty name, so I compare with what was there rather than assume an empty string. The test types a name and phone and closes the dialog with cancel(), which is what a back press does. I use cancel() rather than the neutral button because the neutral button is only shown to be a close action in the ban case. I do not want this test to depend on the ban dialog's buttons.

After the cancel, the test waits for the "request_dialog" tag to clear, as the ban test does. DialogFragment probably removes itself when its dialog is cancelled. That wait also keeps the next settingsDialog call from matching the closed instance. The test then reopens the dialog and expects an empty name and the phone text it saw before typing. The customer record's string and the preference must be unchanged too. Comparing the whole record as text means I assume no field names beyond those the file already uses.

The record comparison runs after the reopen, not right after the cancel. That leaves the app a little time in which a save started by mistake would show up. It is still no proof that no save is ever sent, but a leak in the close path that wrote straight away would fail the test.

Nothing else in the file changes. The ban test keeps its own inline toast assertion and its settingsDialog calls. settingsDialog and field keep their signatures, and the new helpers are built on top of them. The file comment at the top now describes the two new tests alongside the existing two, so it stays true.

@@ -1,10 +1,13 @@
 /*
  * Checks the settings dialog of the map screen. The first test opens it from the action menu,
  * saves a name and phone, and checks that they reach the customer record the host stores, the
- * phone number in device preferences and a pre-filled dialog on the next open. The second test
- * bans the device through the host's control call and expects the dialog on a fresh start and
- * again after a refused new drive. Both tests find the dialog through its fragment tag and read
- * fields through their TextInputLayout wrappers, so they depend on that tag and on that wrapping.
+ * phone number in device preferences and a pre-filled dialog on the next open. Another test saves
+ * twice and expects the second name and phone in all three places, and another closes the dialog
+ * without saving and expects the record, the preference and the next open to be as before. The
+ * ban test bans the device through the host's control call and expects the dialog on a fresh
+ * start and again after a refused new drive. All tests find the dialog through its fragment tag
+ * and read fields through their TextInputLayout wrappers, so they depend on that tag and on that
+ * wrapping.
  */
 package com.galbevio.callerapp;
 
@@ -46,23 +49,54 @@
         AlertDialog dialog = settingsDialog(map);
         // An empty name field shows that nothing was stored before the first save.
         assertEquals("", field(dialog, R.id.settings_name).getText().toString());
-        field(dialog, R.id.settings_name).setText("Marko Marić");
-        field(dialog, R.id.settings_phone).setText("+385981112223");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The save finishes later, so the test polls for the toast instead of checking right after
-        // the click.
-        AppHost.waitFor("settings saved", () -> "Settings saved.".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject customer = host.stored("customers");
-        assertEquals("Marko Marić", customer.getString("name"));
-        assertEquals("+385981112223", customer.getString("phoneNumber"));
-        // The phone is kept in two places, and both are checked.
-        assertEquals("+385981112223", PreferencesUtils.getNumber(host.app));
+        save(dialog, "Marko Marić", "+385981112223");
+        assertStored("Marko Marić", "+385981112223");
 
         // Reopening must read back what was just saved.
         AppHost.tap(map.findViewById(R.id.txt_settings));
-        dialog = settingsDialog(map);
-        assertEquals("Marko Marić", field(dialog, R.id.settings_name).getText().toString());
-        assertEquals("+385981112223", field(dialog, R.id.settings_phone).getText().toString());
+        assertShown(settingsDialog(map), "Marko Marić", "+385981112223");
+    }
+
+    @Test
+    public void secondSaveReplacesTheNameAndPhoneEverywhere() throws Exception {
+        MapsMarkerActivity map = host.startMapConnected();
+        AppHost.tap(map.findViewById(R.id.btn_action));
+        AppHost.tap(map.findViewById(R.id.txt_settings));
+        save(settingsDialog(map), "Marko Marić", "+385981112223");
+
+        // The second save starts from a pre-filled dialog and a customer that already has a name
+        // and phone, so the record and the preference must be replaced, not kept from the first.
+        AppHost.tap(map.findViewById(R.id.txt_settings));
+        AlertDialog dialog = settingsDialog(map);
+        assertShown(dialog, "Marko Marić", "+385981112223");
+        save(dialog, "Ana Anić", "+385914445556");
+        assertStored("Ana Anić", "+385914445556");
+
+        AppHost.tap(map.findViewById(R.id.txt_settings));
+        assertShown(settingsDialog(map), "Ana Anić", "+385914445556");
+    }
+
+    @Test
+    public void closingSettingsWithoutSavingKeepsEverythingAsBefore() throws Exception {
+        MapsMarkerActivity map = host.startMapConnected();
+        AppHost.tap(map.findViewById(R.id.btn_action));
+        AppHost.tap(map.findViewById(R.id.txt_settings));
+        AlertDialog dialog = settingsDialog(map);
+        // The phone field may be pre-filled by the device, so the test compares with what it held
+        // rather than with an empty text.
+        String phoneBefore = field(dialog, R.id.settings_phone).getText().toString();
+        String customerBefore = host.stored("customers").toString();
+        String numberBefore = PreferencesUtils.getNumber(host.app);
+        field(dialog, R.id.settings_name).setText("Marko Marić");
+        field(dialog, R.id.settings_phone).setText("+385981112223");
+        // Cancelling is what a back press does, and it is no save.
+        dialog.cancel();
+        AppHost.waitFor("dialog closed", () -> map.getSupportFragmentManager().findFragmentByTag("request_dialog") == null);
+
+        AppHost.tap(map.findViewById(R.id.txt_settings));
+        assertShown(settingsDialog(map), "", phoneBefore);
+        assertEquals(customerBefore, host.stored("customers").toString());
+        assertEquals(numberBefore, PreferencesUtils.getNumber(host.app));
     }
 
     @Test
@@ -105,4 +139,34 @@
     private static android.widget.EditText field(AlertDialog dialog, int id) {
         return ((TextInputLayout) dialog.findViewById(id)).getEditText();
     }
+
+    /**
+     * Types a name and phone, saves, and waits for a new "Settings saved." toast. The save
+     * finishes later, so the toast is polled for. Counting the toasts keeps the toast of an
+     * earlier save from ending the wait before this save has finished.
+     */
+    private static void save(AlertDialog dialog, String name, String phone) {
+        field(dialog, R.id.settings_name).setText(name);
+        field(dialog, R.id.settings_phone).setText(phone);
+        int toastsBefore = ShadowToast.shownToastCount();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor("settings saved", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "Settings saved.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The phone is kept in two places, the customer record and the device preferences, and both
+     * are checked along with the name.
+     */
+    private void assertStored(String name, String phone) throws Exception {
+        JSONObject customer = host.stored("customers");
+        assertEquals(name, customer.getString("name"));
+        assertEquals(phone, customer.getString("phoneNumber"));
+        assertEquals(phone, PreferencesUtils.getNumber(host.app));
+    }
+
+    private static void assertShown(AlertDialog dialog, String name, String phone) {
+        assertEquals(name, field(dialog, R.id.settings_name).getText().toString());
+        assertEquals(phone, field(dialog, R.id.settings_phone).getText().toString());
+    }
 }
